An upload pass over the queued training results gives up at the first entry that fails. If that entry can never be written, everything queued behind it stays on the device, and each later pass stops at the same spot.

A failure that concerns a single entry should no longer keep the others from uploading. Trouble that affects every entry, such as a lost connection, exhausted quota or rejected sign-in, should still end the pass early. The job should run again whenever any failed entry is worth retrying, and the recorded error should say how many further entries failed.

The loop in doWork calls uploadOne for each entry and has no error handling of its own. Any exception leaves the for loop and lands in one of the two catch blocks around it. Both hand persistedIds to the queue store, record an error and end the pass. Entries before the failing one are reported as persisted; entries after it are never attempted.

That is reasonable when the network is gone, because the next entry would fail as well. It is wrong when the fault lies in the entry itself. Take three queued results r1, r2 and r3, where Firestore answers r1 with PERMISSION_DENIED. Today persistedIds is empty, the status reads "Firestore PERMISSION_DENIED: ..." and doWork returns Result.failure(). Nothing is wrong with r2 and r3, yet they do not move. The next pass most likely reads the same queue in the same order and stops at r1 again.

The non-Firestore branch has the same trap in a noisier form. If building the write for r1 throws locally, for instance an IllegalArgumentException from an id the client probably refuses as a document name, the generic catch records it and returns Result.retry(). WorkManager repeats the job, r1 throws again, and r2 and r3 wait behind it for as long as that entry sits in the queue.

So the question for each failure is whether it says something about this entry or about all of them. UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and CANCELLED describe the connection, the quota or the client, so going on would only collect the same error. UNAUTHENTICATED belongs with them, since every entry in the pass goes out under the same user.uid. The remaining codes, and exceptions that do not come from Firestore, get charged to the entry.

ABORTED is the one that needs thought. Today it means retry, and that stays true, but it does not have to stop the pass. It normally signals contention on the documents of one transaction, and the next entry may well touch another trick. This is why I keep two separate sets, RETRYABLE_CODES and PASS_STOPPING_CODES. The first holds exactly the five codes that the present when maps to Result.retry(); the second leaves out ABORTED and adds UNAUTHENTICATED.

I put the try directly around uploadOne inside the loop. An alternative is to keep the outer catch and reorder the queue so that bad entries come last, but that needs memory of past failures and a change to what is stored. Another is to report a hopeless entry as persisted so that it disappears, which would throw away someone's training result. Stepping past the entry and leaving its id out of persistedIds needs neither.

Cancellation must not be swallowed by the new inner catch. CancellationException is an ordinary Exception, so a plain catch would record it as an entry failure and carry on in a stopped worker. The inner try therefore rethrows it first. The outer catch then does what it does now, handing over the partial progress and rethrowing. One thing is added there: if entries had already failed before the stop, their summary is recorded, because today such a failure would have been written at once.

That leads to the timing of markError. Calling it at the moment of each failure looks simplest, but a later entry that succeeds calls markCloudSuccess, and that may well replace or clear the stored error; this still has to be checked in the status store. I avoid depending on it by collecting failures in a list and writing one message after the loop. The message is the first failure's text, built with the same two formats as today, so a pass with a single failure stores the same string as before. Only with several does a suffix such as "(+2 more failed)" follow.

The Result needs a rule now that one pass can hold several failures. No failures gives success. If any failure is retryable the job retries, and otherwise it fails. For a single failure this matches today's answer in every case: the five codes retry, other Firestore codes fail, other exceptions retry. When they are mixed, retry has to win, because a temporarily failed entry would otherwise wait for the next time something enqueues the worker. TrainingResultMessageService builds a one-time request for this worker, so there is probably no periodic run to rely on.

Here is a mixed queue of five. r1 ends in ABORTED, r2 in PERMISSION_DENIED, r3 is written, r4 ends in UNAVAILABLE and r5 is still waiting. Under the present lines the pass ends at r1 with nothing persisted and Result.retry(). Under the new ones r1 and r2 are noted, r3 goes into persistedIds, r4 stops the loop and r5 is not attempted. The status reads "Firestore ABORTED: ... (+2 more failed)" and the job retries. In the earlier three-entry queue, r2 and r3 are persisted and the result is still failure, with the same message as today.

Letting entries overtake a failed one changes the order in which results reach the trick statistics. The totals add up in any order. The last-run fields are guarded by shouldAdvanceLastDisplay, which compares occurredAt with lastTrainedAtClient, so an older result that finally gets through does not displace a newer one. That guard now also matters within a single queue, and its comment should say so. The transaction also helps: when it fails none of its writes apply, so a later attempt starts from a consistent state.

There is a cost. If permissions are broken for every document, a pass now sends one refused request per queued entry instead of one in total. I considered stopping after several refusals in a row, but a handful of bad entries at the front of the queue would then block the good ones again, which is the very problem being solved. The effort is bounded by the length of the queue, and a pass with only such refusals ends in failure rather than a loop of retries.

An entry that throws locally every time still makes the job retry, as it does now. I leave that alone, because from the exception type alone I cannot tell a permanent defect from a passing one. What changes is that those retries no longer hold anything else back. The outer generic catch remains for whatever is thrown outside uploadOne, such as a store call that fails.

The deciding parts take plain values and are internal, so tests can reach them without a Firestore instance. They should pin failureOf for each code, above all that ABORTED is retryable without stopping the pass and that UNAUTHENTICATED stops it without being retryable. They should also check passResult for empty, only-permanent and mixed lists, and failureSummary for one and for three failures. A worker test with a failing first entry should confirm that the later ids reach markCloudPersisted and the failed one does not.

@@ -5,8 +5,10 @@
  * toTrainingResultFirestorePayload. It then writes that document alone, or, when the result counts
  * toward progress, in one transaction with trick stats from statAfterResult and a receipt that
  * keeps a replayed upload from counting twice. Written IDs are handed back to the queue store on
- * success and on every caught failure. The small JSON and Map readers below turn missing, null or
- * malformed values into defaults instead of throwing.
+ * success and on every caught failure. A failure that concerns one entry is noted and the pass goes
+ * on with the next entry; only a failure that would hit every entry ends the pass early. The small
+ * JSON and Map readers below turn missing, null or malformed values into defaults instead of
+ * throwing.
  */
 package com.db97531.jugglepal.sync
 
@@ -34,7 +36,9 @@
 
 /**
  * Runs as a CoroutineWorker, so doWork suspends on a background dispatcher and the Result it
- * returns decides whether WorkManager runs the job again.
+ * returns decides whether WorkManager runs the job again. One run is one pass over the queue: each
+ * entry succeeds or fails by itself, and the Result is chosen from all failures of the pass
+ * together, so a single entry that can never be written does not hold back the ones behind it.
  */
 public class TrainingResultUploadWorker(
     appContext: Context,
@@ -63,8 +67,11 @@
 
         val db = FirebaseFirestore.getInstance()
         // Collects the IDs written so far; it is handed to the queue store on every exit path, so
-        // entries uploaded before a failure are still reported as persisted.
+        // entries uploaded before or after a failed one are still reported as persisted.
         val persistedIds = mutableSetOf<String>()
+        // Failed entries in queue order. They are reported once after the loop, so that a later
+        // success in the same pass cannot hide an earlier error.
+        val failures = mutableListOf<UploadFailure>()
         return try {
             for (raw in items) {
                 // An entry that is not a JSON object, or that has a blank id, is skipped without
@@ -72,30 +79,39 @@
                 val json = runCatching { gson.fromJson(raw, JsonObject::class.java) }.getOrNull() ?: continue
                 val id = json.string("id")
                 if (id.isBlank()) continue
-                uploadOne(db, user.uid, json)
+                try {
+                    uploadOne(db, user.uid, json)
+                } catch (ex: CancellationException) {
+                    // A stopped worker is not a failed entry; the outer catch hands over the
+                    // partial progress and ends the coroutine.
+                    throw ex
+                } catch (ex: Exception) {
+                    val failure = failureOf(ex)
+                    failures += failure
+                    // The remaining entries would fail the same way, so they are left for the
+                    // next run instead of being tried one by one.
+                    if (failure.stopsPass) break
+                    continue
+                }
                 // The id is recorded only after uploadOne returns, so an item whose write throws
                 // is not reported as persisted.
                 persistedIds += id
                 statusStore.markCloudSuccess(id)
             }
             queueStore.markCloudPersisted(persistedIds)
-            Result.success()
-        } catch (ex: FirebaseFirestoreException) {
-            queueStore.markCloudPersisted(persistedIds)
-            statusStore.markError("Firestore ${ex.code.name}: ${oneLine(ex.message)}")
-            when (ex.code) {
-                FirebaseFirestoreException.Code.UNAVAILABLE,
-                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
-                FirebaseFirestoreException.Code.ABORTED,
-                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
-                FirebaseFirestoreException.Code.CANCELLED -> Result.retry()
-                else -> Result.failure()
-            }
+            if (failures.isNotEmpty()) statusStore.markError(failureSummary(failures))
+            passResult(failures)
         } catch (ex: Exception) {
+            // Upload failures are handled inside the loop, so only cancellation and errors from
+            // outside uploadOne arrive here.
             queueStore.markCloudPersisted(persistedIds)
             // Cancellation is rethrown so the coroutine ends as cancelled, but only after the
-            // partial progress has been handed to the queue store.
-            if (ex is CancellationException) throw ex
+            // partial progress has been handed to the queue store and the failures seen so far
+            // have been recorded.
+            if (ex is CancellationException) {
+                if (failures.isNotEmpty()) statusStore.markError(failureSummary(failures))
+                throw ex
+            }
             // oneLine keeps the stored status to a single line of at most 180 characters.
             statusStore.markError("${ex.javaClass.simpleName}: ${oneLine(ex.message)}")
             Result.retry()
@@ -106,7 +122,9 @@
      * Writes one result document keyed by its id under trainingResults. When the result has a
      * trick and counts toward progress, the write joins a transaction with the trick stats and a
      * receipt; otherwise it is a plain write with statsApplied false. Both paths merge, so
-     * uploading the same id again overwrites these fields on the existing document.
+     * uploading the same id again overwrites these fields on the existing document. Any failure
+     * is thrown to doWork, which decides whether the pass goes on; no state is carried over from
+     * one entry to the next.
      */
     private suspend fun uploadOne(db: FirebaseFirestore, uid: String, json: JsonObject) {
         val resultId = json.string("id")
@@ -154,7 +172,9 @@
                 result["updatedAt"] = FieldValue.serverTimestamp()
                 transaction.set(resultRef, result, SetOptions.merge())
                 // The function returns null for its Void result; await suspends until the
-                // transaction commits and rethrows its failure into doWork's catch blocks.
+                // transaction commits and rethrows its failure into doWork, which charges it to
+                // this entry. A failed transaction applies none of its writes, so stats and
+                // receipt still agree when the entry is tried again.
                 null
             }).await()
         } else {
@@ -168,6 +188,60 @@
             result["updatedAt"] = FieldValue.serverTimestamp()
             resultRef.set(result, SetOptions.merge()).await()
         }
+    }
+
+    /**
+     * One entry that could not be uploaded. summary is the text for the status store, stopsPass
+     * says that the entries behind it would fail the same way, and retryable says that the same
+     * entry may succeed in a later run. The two flags are independent: contention on one
+     * transaction is retryable without stopping the pass, and a rejected sign-in stops the pass
+     * without being retryable.
+     */
+    internal data class UploadFailure(
+        val summary: String,
+        val stopsPass: Boolean,
+        val retryable: Boolean,
+    )
+
+    /**
+     * Classifies an exception thrown by uploadOne. Firestore errors are judged by their code.
+     * Anything else is charged to the entry alone and stays retryable, since the type does not
+     * tell a lasting defect from a passing one. Cancellation must be filtered out by the caller.
+     */
+    internal fun failureOf(ex: Exception): UploadFailure {
+        if (ex is FirebaseFirestoreException) {
+            return UploadFailure(
+                summary = "Firestore ${ex.code.name}: ${oneLine(ex.message)}",
+                stopsPass = ex.code in PASS_STOPPING_CODES,
+                retryable = ex.code in RETRYABLE_CODES,
+            )
+        }
+        return UploadFailure(
+            summary = "${ex.javaClass.simpleName}: ${oneLine(ex.message)}",
+            stopsPass = false,
+            retryable = true,
+        )
+    }
+
+    /**
+     * Builds the one status text for a pass from a non-empty list. A single failure is reported
+     * with its own text; with three failures the first text is followed by "(+2 more failed)".
+     * Entries that were never attempted are not counted.
+     */
+    internal fun failureSummary(failures: List<UploadFailure>): String {
+        val first = failures.first().summary
+        val others = failures.size - 1
+        return if (others == 0) first else "$first (+$others more failed)"
+    }
+
+    /**
+     * One retryable failure is enough to run the job again, even when other entries failed for
+     * good; the job counts as failed only when no failed entry is worth another try.
+     */
+    internal fun passResult(failures: List<UploadFailure>): Result = when {
+        failures.isEmpty() -> Result.success()
+        failures.any { it.retryable } -> Result.retry()
+        else -> Result.failure()
     }
 
     /**
@@ -215,7 +289,8 @@
         val tps = result.doubleFromMap("tps")
         // The last-run fields move only when this result ended no earlier than the stored one, so
         // a late upload of an older session adds to the totals without replacing the displayed
-        // last run. An unparsable time reads as 0, so it never passes a parsed stored time.
+        // last run. An entry that failed while later ones in the queue went through arrives late
+        // in the same way. An unparsable time reads as 0, so it never passes a parsed stored time.
         val shouldAdvanceLastDisplay = lastTrainedAtClient.isBlank() || occurredAt.instantMillis() >= lastTrainedAtClient.instantMillis()
         // The test is strictly greater, so a tie keeps the earlier bestResultId; bestTps is maxed
         // separately and has no result id of its own.
@@ -535,6 +610,30 @@
 
     companion object {
         /**
+         * Codes after which the same entry may succeed in a later run. Every other Firestore code
+         * is taken as a lasting rejection of the entry.
+         */
+        private val RETRYABLE_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+        )
+
+        /**
+         * Codes that describe the connection, the quota, the client or the sign-in rather than
+         * one document. ABORTED is left out because it concerns a single transaction.
+         */
+        private val PASS_STOPPING_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED,
+        )
+
+        /**
          * Collapses every run of whitespace, newlines included, to one space and caps the text at
          * 180 characters.
          */
